Screens built on the lock-back base are meant to close, with RESULT_OK, whenever the display turns off. In practice that only works if the screen-off broadcast reaches the screen before the screen is stopped. When the stop comes first, the broadcast is missed. The screen then survives the lock and reappears after the user unlocks, for example in the middle of a Bluetooth setup flow.

Screens should close reliably on screen off, whichever of the two events arrives first. They should never close twice, and nothing should change for screens stopped while the display stays on.

The base class registers one receiver for screen on, screen off and user present in onStart and unregisters it in onStop. Only the screen-off branch does anything: it calls setResult(RESULT_OK) and finish(). The header comment says the receiver "only listens while the screen is visible", and that is exactly where the weakness lies. Turning the display off does two independent things. The activity is moved through onPause and onStop, and ACTION_SCREEN_OFF is dispatched as a broadcast. Nothing orders these two against each other.

Suppose onStop wins the race. unregisterScreenReceiver removes the receiver, and the broadcast arrives with nobody listening. The activity is neither finished nor given a result. When the user later unlocks, onStart registers the receiver again and the screen comes back as if the lock had never happened. So the promise the class makes is kept only in one of the two possible orderings.

I don't want to move registration to onCreate/onDestroy. That would change the deliberate "only while visible" contract. A stopped screen with another activity on top would start finishing itself on screen off, and subclasses that override onStart and onStop and call super would see different behaviour. The smaller fix keeps the receiver's lifetime as it is. It adds a second way to notice the same event: at onStop, after unregistering, ask the platform whether the display is still interactive. If it is not, the stop is a screen-off stop, and the screen closes there.

For that check I'll add a small helper that takes PowerManager from getSystemService(Context.POWER_SERVICE). It uses isInteractive() from KITKAT_WATCH on and falls back to the deprecated isScreenOn() below that, so the old call needs @SuppressWarnings("deprecation"). If the service is unavailable the helper answers "interactive". That keeps today's behaviour rather than closing screens on a guess. The change needs imports for android.os.Build and android.os.PowerManager.

Both paths need the same closing action, so I'll move setResult(RESULT_OK) plus finish() into one private method that the receiver and onStop both call. This method returns early when isFinishing() is already true. That covers the other ordering. If the broadcast arrives first, the receiver finishes the activity. The onStop that follows then sees a non-interactive display but skips the second setResult/finish, and does not log a second close. The guard does not change results that callers observe. finish() hands the current result code over immediately, so a setResult after finish never reached the caller anyway. The method returns whether it actually closed the screen, and onStop logs only in that case. The receiver keeps its existing "锁屏 on ScreenLockBackActivity" log line unconditionally, as today.

Two examples. First ordering: screen off, broadcast first. Today the receiver sets RESULT_OK and finishes, and onStop just unregisters. With the new lines the receiver does the same through the shared method. Then onStop finds isScreenInteractive() false, the shared method sees isFinishing() true and returns false, and nothing more happens. Second ordering: screen off, onStop first. Today the receiver is gone, the broadcast is lost, and the activity stays alive with no result. With the new lines onStop finds the display not interactive, sets RESULT_OK, finishes, and logs the onStop variant of the message. A third case is onStop because another activity was pushed while the display is on. isScreenInteractive() is true, so nothing changes compared to today.

Subclasses such as ReaderQrcodeBrighnessActivity, SetQrcodeRefreshActivity and TransferCloudV3Activity call super.onStop() and then run their own code. After this change that code may run after finish() has been requested in the screen-off case. That is the same state they would have been in had the broadcast arrived first, so they already have to cope with it. No public or protected signature changes. initData, onStart and onStop keep their signatures, and the receiver's handling of screen on and user present stays log-only.

The header comment currently says only the receiver's screen-off branch acts. I'll rewrite it to say that onStop also closes the screen when the display is already off. The inline comment in onStop will explain why the check exists, so nobody removes it as redundant.

A Robolectric test should pin both orderings. First, with the shadow PowerManager set non-interactive, driving the activity to stop leaves it finishing with result RESULT_OK. Second, with the display interactive, stopping leaves it not finishing. Third, delivering ACTION_SCREEN_OFF and then stopping while non-interactive finishes exactly once and keeps RESULT_OK.

@@ -2,7 +2,9 @@
  * Base for screens that must close when the display turns off. A receiver for screen on, screen
  * off and user present is registered in onStart and unregistered in onStop, so it only listens
  * while the screen is visible. Of the three actions, only screen off acts: it sets RESULT_OK and
- * finishes. The other two are only logged.
+ * finishes. The other two are only logged. Because the stop and the screen-off broadcast are not
+ * ordered, onStop also closes the screen the same way when the display is already off, so the
+ * screen is closed whichever of the two arrives first, and only once.
  */
 package com.bluetooth.lock;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.base.BaseActivity;
 
@@ -34,8 +38,7 @@
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
                 LogUtil.log("解锁-->","开屏 on ScreenLockBackActivity");
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
-                ScreenLockBackActivity.this.setResult(RESULT_OK);
-                ScreenLockBackActivity.this.finish();
+                closeForScreenOff();
                 LogUtil.log("解锁-->","锁屏 on ScreenLockBackActivity");
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
                 LogUtil.log("解锁-->","解锁 on ScreenLockBackActivity");
@@ -62,6 +65,32 @@
     }
 
     /**
+     * Sets RESULT_OK and finishes, unless the screen is already finishing.
+     *
+     * @return true if this call closed the screen
+     */
+    private boolean closeForScreenOff() {
+        if (isFinishing()) {
+            return false;
+        }
+        setResult(RESULT_OK);
+        finish();
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
      * Left empty so subclasses calling super.initData get a no-op.
      */
     @Override
@@ -79,5 +108,12 @@
     protected void onStop() {
         super.onStop();
         unregisterScreenReceiver();
+        if (!isScreenInteractive()) {
+            // The display is off but the screen-off broadcast may not have reached the receiver
+            // before it was unregistered; close here so the screen does not survive the lock.
+            if (closeForScreenOff()) {
+                LogUtil.log("解锁-->","锁屏 on ScreenLockBackActivity onStop");
+            }
+        }
     }
 }
